The after-sales refund details screen gives no clue when it comes up incomplete. An intent without a usable refund id, a reply that cannot be parsed or has no data, missing refund fields and an image list that does not fit the screen all pass silently. Someone looking at a half-empty page cannot tell which of these happened. Please make each case distinguishable in the device log, tied to the refund id where there is one. Keep customer names, phone numbers and reply bodies out of our messages. What the screen shows and requests must stay exactly as it is.

This screen has several ways to end up with blank or odd content, and none of them leaves a trace. In onCreate the request goes out only when getStringExtra("KEY") is not null, and there is no branch for the other case. In onResultSuccess the bean goes through a chain of safe calls, so a null bean or null data simply skips the let block. The same holds for order_refund in setData. Each of these is reasonable as display behaviour, but from the outside they look alike.

The first split worth recording is in onCreate. getStringExtra returns null both when the extra is absent and when it was stored under a type other than String. SalesServiceFragment builds an intent for this activity, and a caller that put a numeric id under "KEY" would see the same empty page as one that forgot it. Logging the result of hasExtra("KEY") in the new else branch separates the two. When the id does exist I log it in quotes at debug level, because an empty string passes the null check and is still sent to refundDetail, and the quotes make that obvious.

Parsing comes next. If fromJson throws, the exception leaves onResultSuccess without any mention of which refund was being loaded. I wrap only that call, log the error with the refund id and the reply length, and rethrow the same exception. Swallowing it would turn a failure into a quiet blank page, which changes behaviour and makes diagnosis worse. I catch RuntimeException rather than a specific parser type, since the handler does nothing but log and rethrow.

When parsing succeeds but there is nothing to show, I want to know whether the bean itself is null or only its data. Take the reply {"data":null} for refund 42. Under the present lines bean is not null, bean.data is null, setData and binData are not called, and nothing is recorded. Under the new lines the same calls are still skipped, and a warning says that the reply has no data, with beanNull=false, refId='42' and length=13. An empty reply body would probably give a null bean and so beanNull=true with length=0.

Inside order_refund the gap is subtler. The money view is filled from a string template, so a null ref_money renders as "¥ null" rather than as something blank. For a reply {"data":{"order_refund":{"ref_name":"Wrong size"}}} the present lines put "Wrong size" into issue_tv and "¥ null" into has_refund_money_tv, with no sign of why. The new lines put the same texts there, and also warn that order_refund came without ref_money, ref_shipping_fare, ref_description, complaint_name and ref_mobile. That assumes these are reference types in the bean; a primitive number would probably arrive as zero and not be listed.

I gather the missing names into one list and write one warning, instead of a check beside each view. Six separate lines for one poor reply would be noisy, and a single line is easier to search for and to assert on. The list pairs each field name with its value but prints only the name. That matters because complaint_name and ref_mobile probably hold personal details, so their values have no place in a log.

The image list has two cases that deserve a warning. A non-null but empty list still makes image_ll visible, so the row appears with nothing in it. A list with more than three entries loses the rest, since only indices 0, 1 and 2 have views. With five images the present lines skip two of them silently; the new lines skip the same two and log that 5 images arrived and 2 are not shown. A null list may be quite normal for a refund without photos, so it gets only a debug line. I count the list ahead of the existing block, so the display code itself is untouched.

Replies for other URLs are ignored here, and that is correct, but if the path ever stopped matching, the page would stay empty for no visible reason. A debug line in an else branch covers that. I cut the URL at the question mark so that query parameters do not reach the log. Debug is the right level because other requests may legitimately answer through the same callback.

I use android.util.Log directly with one tag in a private companion object. There may be a shared logging helper elsewhere in the program, which would have to be checked, but the platform class is enough and adds no dependency. A request that fails outright probably takes another path in the base class, and I leave that alone.

A test should pin down both halves: the log and the unchanged screen. I would start the activity without "KEY" and expect the warning and no request, then feed in a reply with null data, one lacking ref_money, and image lists of zero, three and five entries, where only three stays quiet. A malformed reply must still throw out of onResultSuccess after the error is logged. None of our messages should contain a name, a phone number or the reply text itself.

@@ -8,6 +8,7 @@
 package com.mellelor.ui.goods.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +23,12 @@
 import com.mellelor.utils.glide.GlideUtils
 
 class SalesDetailsActivity : BaseActivity() {
+
+    private companion object {
+        // Messages under this tag carry the refund id and field names, never the values of the
+        // customer's fields or the body of a reply.
+        const val TAG = "SalesDetailsActivity"
+    }
 
     /**
      * Built in onCreate with its view added to frameLayout; it is filled only when the refund
@@ -46,7 +53,12 @@
         // refundDetail.
         if(null != intent.getStringExtra("KEY")) {
             mRefId = intent.getStringExtra("KEY")
+            // Quoted, so that an empty id can be recognised in the log.
+            Log.d(TAG, "requesting refund detail, refId='$mRefId'")
             mPresenter.refundDetail(mRefId)
+        } else {
+            // hasExtra tells a missing extra from one that was stored under another type.
+            Log.w(TAG, "no refund id, nothing requested, hasExtra=${intent.hasExtra("KEY")}")
         }
 
         findViewById<FrameLayout>(R.id.frameLayout).addView(mOrderGoods.itemView)
@@ -56,18 +68,46 @@
         super.onResultSuccess(url, json)
         // Replies for any other URL are ignored by this screen.
         if(url.contains("afterorder/refunddetail")) {
-            val bean = GsonUtil.instance.fromJson(json, RefundDetailBean::class.java)
+            val bean = try {
+                GsonUtil.instance.fromJson(json, RefundDetailBean::class.java)
+            } catch (e: RuntimeException) {
+                // Logged only to tie the failure to a refund; the caller still gets the exception.
+                Log.e(TAG, "refund detail not parsed, refId='$mRefId', length=${json.length}", e)
+                throw e
+            }
+            if(null == bean?.data) {
+                Log.w(TAG, "refund detail has no data, beanNull=${null == bean}, " +
+                        "refId='$mRefId', length=${json.length}")
+            }
             bean?.data?.let {
                 setData(bean.data)
                 mOrderGoods.binData(bean.data)
             }
+        } else {
+            // The query part is left out, as it may carry request parameters.
+            Log.d(TAG, "reply ignored, url=${url.substringBefore('?')}")
         }
     }
 
     private fun setData(data: RefundDetailBean.Data?) {
         
+        if(null == data?.order_refund) {
+            Log.w(TAG, "refund detail has no order_refund, refId='$mRefId'")
+        }
         // When order_refund is null, every text view keeps its layout default.
         data?.order_refund?.let {
+            // Only the names of the missing fields are logged, in one line for the whole reply.
+            val missing = listOf<Pair<String, Any?>>(
+                "ref_name" to it.ref_name,
+                "ref_money" to it.ref_money,
+                "ref_shipping_fare" to it.ref_shipping_fare,
+                "ref_description" to it.ref_description,
+                "complaint_name" to it.complaint_name,
+                "ref_mobile" to it.ref_mobile
+            ).filter { field -> null == field.second }.map { field -> field.first }
+            if(missing.isNotEmpty()) {
+                Log.w(TAG, "order_refund without ${missing.joinToString()}, refId='$mRefId'")
+            }
             findViewById<TextView>(R.id.issue_tv).text = it.ref_name
             // Amounts get a yuan sign and a space, so a ref_money of 12.50 shows as "¥ 12.50".
             findViewById<TextView>(R.id.has_refund_money_tv).text = "¥ ${it.ref_money}"
@@ -77,6 +117,15 @@
             findViewById<TextView>(R.id.shipping_tel_et).text = it.ref_mobile
         }
         
+        val imageCount = data?.refund_images?.count()
+        when {
+            // A refund without photos may be normal, so this is not a warning.
+            null == imageCount -> Log.d(TAG, "no refund_images, refId='$mRefId'")
+            0 == imageCount -> Log.w(TAG, "refund_images is empty, refId='$mRefId'")
+            imageCount > 3 -> Log.w(TAG, "$imageCount refund_images, " +
+                    "${imageCount - 3} not shown, refId='$mRefId'")
+        }
+
         // A non-null image list makes the image row visible, even if the list is empty.
         data?.refund_images?.let {
             findViewById<LinearLayout>(R.id.image_ll).visibility = View.VISIBLE
